Tests can add or overwrite keys in a sample workbook, but cannot take a key out. So no test can check how a run behaves when a setting or suite row is missing entirely. Setting an empty value is not the same thing, because the key stays in column A. Tests need a way to drop every row with a given key and leave the sheet without a gap.

Today the only way to change a sheet is setCell, which `set` calls. It loads the workbook, looks for a row whose column A formats to the key, adds a row at the end when there is none, writes the cell and saves. Every change therefore leaves the key in the sheet. The closest a test can get to a missing setting is `set(..., "")`. The launcher then still sees the key with an empty value. A test of its default, or of how it handles a suite row that is not there, cannot be written on top of this class.

The new operation is to remove a key: delete every row whose column A matches it and move the rows below up by one. I move rows up rather than only calling `removeRow`, because a bare removal leaves an empty row in the middle of the sheet. A reader that stops at the first blank row would then silently miss every key after it. With rows "Browser|Chrome", "ScreenShot|Always" and "Mode|x" at indices 0 to 2, removing "ScreenShot" today has no counterpart at all. The best available is "ScreenShot|" staying at row 1. After the change, row 1 is gone and "Mode|x" moves to index 1, so `dictionary` returns just Browser and Mode.

setCell matches with `new DataFormatter().formatCellValue(r.getCell(0))`, and the removal uses the same comparison so the two agree on what a key is. setCell updates the last matching row, even though its comment says the first. Removal deletes all matching rows, which is what "the key is gone" has to mean.

I walk from `getLastRowNum()` down to `getFirstRowNum()`. That way, moving the rows below a removed row never shifts an unvisited candidate into an index I have already passed. Null rows are skipped. After `removeRow` I shift only when `i < sheet.getLastRowNum()`. For the bottom row there is nothing below to move, and calling `shiftRows` with an empty range is avoided. POI's `shiftRows` probably also adjusts formulas that refer to the moved rows, which matters for suite sheets that `rows` reports as formulas. A key that is absent leaves the sheet unchanged, and the file is still rewritten, just as setCell rewrites it.

The load and save code in setCell would otherwise appear a second time, so I move it into two private helpers, `open` and `save`, and setCell calls them. Its behaviour stays the same: same stream handling, `wb.close()` after writing, and `this` returned for chaining. The public signatures of `set`, `setCell`, `rows` and `dictionary` do not change, so existing chained calls like `new SampleRun(...).set(...)` keep compiling. The new method also returns `this`, so it chains the same way. A test should pin down that a removed middle key disappears from `dictionary`, that the key after it is still read, and that removing an absent key changes nothing.

@@ -48,11 +48,7 @@
 
 	/** Sets the cell of the given column (0-based) in the first row whose column A is key. */
 	public SampleRun setCell(String workbook, String sheetName, String key, int column, String value) throws Exception {
-		File f = file(workbook);
-		XSSFWorkbook wb;
-		try (FileInputStream in = new FileInputStream(f)) {
-			wb = new XSSFWorkbook(in);
-		}
+		XSSFWorkbook wb = open(workbook);
 		XSSFSheet sheet = wb.getSheet(sheetName);
 		XSSFRow row = null;
 		for (Row r : sheet)
@@ -63,11 +59,37 @@
 			row.createCell(0).setCellValue(key);
 		}
 		row.createCell(column).setCellValue(value);
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		save(wb, workbook);
+		return this;
+	}
+
+	/** Removes every row of a sheet whose column A is key, moving the rows below it up. */
+	public SampleRun remove(String workbook, String sheetName, String key) throws Exception {
+		XSSFWorkbook wb = open(workbook);
+		XSSFSheet sheet = wb.getSheet(sheetName);
+		for (int i = sheet.getLastRowNum(); i >= sheet.getFirstRowNum(); i--) {
+			XSSFRow row = sheet.getRow(i);
+			if (row == null || !key.equals(new DataFormatter().formatCellValue(row.getCell(0))))
+				continue;
+			sheet.removeRow(row);
+			if (i < sheet.getLastRowNum())
+				sheet.shiftRows(i + 1, sheet.getLastRowNum(), -1);
+		}
+		save(wb, workbook);
+		return this;
+	}
+
+	private XSSFWorkbook open(String workbook) throws Exception {
+		try (FileInputStream in = new FileInputStream(file(workbook))) {
+			return new XSSFWorkbook(in);
+		}
+	}
+
+	private void save(XSSFWorkbook wb, String workbook) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file(workbook))) {
 			wb.write(out);
 		}
 		wb.close();
-		return this;
 	}
 
 	/** The rows of a sheet, each row's cells as text (formulas as their formula). */
